Picking images for a declaration row does not behave like filling that row. For a multi-image pick, the screen removes the last row as soon as the picker returns. It does not refresh the list or the cash value. Each successful upload then appends a new row from the upload callback. If every upload fails, the row the user tapped is simply gone, along with any coupon or remark typed into it.

The first picked image should land in the row that was tapped, and that row should keep what was typed. A failed upload should leave the row in place. Rows should only change where the list reads them, with the display refreshed each time.

Today the multi-image path in onActivityResult filters out repeated paths and then does `list.remove(lastIndex)` on the last row. It hands the paths to MyTask, which calls upImage once per path. Nothing in between calls adapter.notifyDataSetChanged or countIncome. So the list now holds one row fewer than the adapter last reported, and the revenue text still counts the old row. The field comment on `adapter` promises that every change to list is followed by a refresh on the UI thread. This removal breaks that promise. A ListView whose adapter count changes without a notification probably throws an IllegalStateException on its next layout, and that layout can easily come before the first upload finishes.

The removal is meant to be undone by the uploads. In upImage each success builds a fresh UpInfo, copies the saved `coupon` and `note` into it when the index is 0, and appends it. That only works out when the last row was the one tapped and at least one upload succeeds. If the server answers with anything but 200 for every path, the tapped row is gone for good. Its typed coupon and remark survive only in the two scratch fields, which nothing reads again unless a later index-0 upload succeeds.

A second weakness sits in the same flow. `list.add(info)` runs inside the upload callback itself. Only the notify and countIncome calls are posted with runOnUiThread. The existing comment says the callback's thread is not the UI thread, so the list the adapter reads in getView is mutated on another thread. The add and the notify that is supposed to follow it can interleave with a layout pass.

The straightforward fix is to stop treating a pick as "delete a row, then append rows" and treat it as "fill the tapped row, append the rest". The adapter already knows which row was tapped when it opens the selector. It currently spends that knowledge on copying two strings into `coupon` and `note`. I will instead record the position in `imageIndex`. That field exists, is never assigned anywhere in the file today, and is documented as the row index for single-image results. The copies of coupon and note become unnecessary, because the row itself stays in the list with its text. So I drop those two fields and their comment.

upImage changes its second parameter from an int index to a boolean that says whether this image should fill the tapped row. The int was only ever tested against 0, and the single-image callers passed `imageIndex`, which was always 0. Both album branches and request codes 2 and 3 will pass true. MyTask passes `i == 0`, so only the first selected path targets the tapped row and the others append, as before. Keeping an int would invite confusion now that `imageIndex` means a row position rather than a loop index.

Inside upImage, the network result and the barcode read stay in the callback. getCode decodes a bitmap and runs ZXing up to twice, and that work does not belong on the UI thread. The callback captures the url and the decoded code in finals. Then, inside one runOnUiThread Runnable, it picks the target row, writes `thumbs`, overrides `coupon` when a code was read, and calls notifyDataSetChanged and countIncome. This way every mutation of list from an upload happens on the same thread as the adapter's reads, and the refresh follows in the same step.

The target row is the one at imageIndex only when fillRow is true, the index is within 0 and list.size() - 1, and that row still has no thumbs. Otherwise a new UpInfo is appended. The range check covers a row deleted while uploads were in flight. The thumbs check keeps a second result from overwriting an image that already landed, for example when a single-image result arrives after the tapped row was already filled. Appending in those cases matches the old behaviour for extra images.

I also drop the `mContext instanceof Activity` guard around runOnUiThread. runOnUiThread is this activity's own method, so calling it needs nothing from mContext. Under the new shape, a false guard would silently lose the upload, not just the refresh. With the guard gone, the Activity import is no longer used and goes too.

I considered keeping the removal and instead adding a notify and countIncome right after it, plus re-inserting an empty row when every upload fails. That needs the uploads to report back as a group. Uploads complete independently through callbacks, and MyTask only knows the path count. Filling the row in place needs no such bookkeeping. It also keeps the typed coupon and remark on the object the EditText watchers already write to, rather than on a copy made at tap time.

Now some example values. Take one empty row with coupon "A1" typed in, and the user picks one image that uploads successfully. Under the present lines the row is removed immediately, leaving list.size() at 0 with no refresh. Then a new row is appended with thumbs set and coupon "A1" copied back, leaving size 1. Under the new lines the row stays, size stays 1, and the same object gains thumbs while keeping "A1". Now take the same pick where the upload answers with a non-200 code. Today the list ends at size 0, the revenue text still shows the single-row value, and the screen has not been told. Afterwards the list stays at size 1 with the row empty and still tappable, and the server message is toasted as before.

If the image carries a barcode and isewm is 1, the decoded code still replaces the coupon, whether the row was filled or appended. That matches the old override. Rows appended for the second and later paths start with the default empty coupon and note, exactly as before. The selector limit `MAX_TIME - size` counts rows with images, and a successful fill raises that count by one just as the old remove-then-append did.

The MyTask, upImage and onActivityResult comments that describe the old "removed row is replaced" scheme become false and are rewritten. The same goes for the comment on `imageIndex`, the adapter's comment about saving coupon and note, and the file header sentence saying upImage appends a row. The duplicate-path filtering, the 500 ms pacing between uploads and the toasts are unchanged. The submitted JSON is unchanged, because UpInfo and SubmitInfo keep their fields.

A test should pin down three things. A single successful pick on a row with typed text leaves one row carrying both the url and the text. A failed upload leaves list size and the revenue text unchanged. A three-image pick on one empty row ends with three rows, the first being the original object. It is also worth checking that a result arriving after its target row was deleted appends rather than throwing.

@@ -4,15 +4,15 @@
  * submits every row as one JSON request. On start, getSubmitInfo fetches the rules, and update
  * stores them (barcode flag, image count, hints) and adds the first empty row to list. Images from
  * the album, the camera or the multi-image selector go through onActivityResult to upImage, which
- * uploads each file, may read a barcode from it with getCode, appends a row and refreshes the
- * adapter and the income text. Myadapter's rows write coupon and remark edits back into that same
+ * uploads each file, may read a barcode from it with getCode, fills the tapped row or appends a row
+ * on the UI thread and refreshes the adapter and the income text. Myadapter's rows write coupon
+ * and remark edits back into that same
  * list, which submit checks for duplicate coupons and serializes with Gson. The type extra chooses
  * which pair of HIntegral calls fetches the rules and submits.
  */
 package com.pellania.dds.integral;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,11 +120,6 @@
      */
     private int type;
     private String name, thumb, typeId, produtId;
-    /**
-     * Coupon and note of the row whose empty image was tapped, copied by the adapter before the
-     * selector opens; upImage puts them on the row it builds for index 0.
-     */
-    private String note, coupon;
     YBankEntity mInfo;
     private List<UpInfo> list = new ArrayList<>();
     /**
@@ -155,8 +150,8 @@
     private String noteRemarks = "";//图片备注
 
     /**
-     * Passed as the row index for single-image results (album, camera, temp path); index 0 lets
-     * upImage copy the saved coupon and note.
+     * Position of the row whose empty image was tapped, set by the adapter before the picker
+     * opens; the first image of the next result is uploaded into this row instead of a new one.
      */
     private int imageIndex;//第几张图片
 
@@ -222,17 +217,17 @@
         }
 
         // 1 is an album pick, 2 a camera shot, 3 the file at tempPath, and ImageSelector's code a
-        // multi-image pick; single images go to upImage with index imageIndex.
+        // multi-image pick; single images go to upImage to fill the row at imageIndex.
         switch (requestCode) {
             case 1:
                 album(data);
                 break;
             case 2:
                 String path = imageWay.getCameraImage();
-                upImage(path, imageIndex);
+                upImage(path, true);
                 break;
             case 3:
-                upImage(tempPath, imageIndex);
+                upImage(tempPath, true);
                 break;
             case ImageSelector.IMAGE_REQUEST_CODE:
                 List<String> pathList = data.getStringArrayListExtra("select_result");
@@ -251,11 +246,8 @@
                     return;
                 }
                 originalPathList.addAll(pathList);
-                //删除最后一行
-                int lastIndex = list.size() - 1;
-                // Each successful upload appends its own row, so the picked images take the place
-                // of the row removed here.
-                list.remove(lastIndex);
+                // The tapped row stays in list: the first upload fills it and the others append
+                // rows, so a failed upload leaves it empty and ready for another pick.
                 // Uploads run off the UI thread in MyTask, one file after another.
                 new MyTask().execute(pathList.toArray(new String[pathList.size()]));
                 break;
@@ -263,9 +255,9 @@
     }
 
     /**
-     * Calls upImage for each selected path in order with a 500 ms pause between calls, passing the
-     * loop index so only the first path's row gets the saved coupon and note; the result is the
-     * path count, which onPostExecute does not use.
+     * Calls upImage for each selected path in order with a 500 ms pause between calls, letting only
+     * the first path fill the tapped row while the others append rows; the result is the path
+     * count, which onPostExecute does not use.
      */
     class MyTask extends AsyncTask<String, String, Integer> {
         @Override
@@ -273,7 +265,7 @@
             for (int i = 0; i < strings.length; i++) {
                 YLog.d("for i " + i + " pathList " + strings.length);
 
-                upImage(strings[i], i);
+                upImage(strings[i], i == 0);
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -292,44 +284,46 @@
     }
 
     /**
-     * Uploads one file to UP_IMAGE under the point tag; on code 200 it builds a row from the
-     * returned url, adds the saved coupon and note when index is 0, lets a barcode read from the
-     * same file override the coupon, appends the row and refreshes the list and income on the UI
-     * thread. The server message is toasted whether or not the upload succeeded.
-     */
-    private void upImage(final String path, final int index) {
+     * Uploads one file to UP_IMAGE under the point tag; on code 200 it reads a barcode from the
+     * same file and then, on the UI thread, puts the returned url into the row at imageIndex when
+     * fillRow is true and that row still has no image, or appends a new row otherwise. A barcode
+     * found overrides the row's coupon, and the list and income are refreshed in the same step.
+     * The server message is toasted whether or not the upload succeeded.
+     */
+    private void upImage(final String path, final boolean fillRow) {
         List<String> pathList = new ArrayList<>();
         pathList.add(path);
         YImageUtil.uploadImg(mContext, pathList, UrlConst.UP_IMAGE, "point", new YResultCallback() {
             @Override
             public void result(YResultBean ybb) {
                 if (ybb.code == 200) {
-                    UpInfo info = new UpInfo();
                     YBankBean bank = (YBankBean) ybb.data;
-                    info.thumbs = bank.getUrl();
-
-                    if(index == 0) {
-                        info.coupon = coupon;
-                        info.note = note;
-                    }
+                    final String url = bank.getUrl();
                     //如果优惠券识别成功，则显示
-                    String code = getCode(path);
-                    if (!isNull(code)) {
-                        info.coupon = code;
-                    }
-                    list.add(info);
-
-                    // notifyDataSetChanged and countIncome touch views, so they are posted to the
-                    // UI thread instead of running in this callback.
-                    if (mContext instanceof Activity) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                                countIncome();
+                    final String code = getCode(path);
+
+                    // list is changed only on the UI thread, where the adapter reads it, and the
+                    // refresh of the rows and the income follows in the same step.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UpInfo info;
+                            if (fillRow && imageIndex >= 0 && imageIndex < list.size()
+                                    && isNull(list.get(imageIndex).thumbs)) {
+                                // The tapped row keeps the coupon and remark typed into it.
+                                info = list.get(imageIndex);
+                            } else {
+                                info = new UpInfo();
+                                list.add(info);
                             }
-                        });
-                    }
+                            info.thumbs = url;
+                            if (!isNull(code)) {
+                                info.coupon = code;
+                            }
+                            adapter.notifyDataSetChanged();
+                            countIncome();
+                        }
+                    });
                 }
                 showToast(ybb.msg);
             }
@@ -483,7 +477,7 @@
                     return;
                 }
 
-                upImage(picturePath, imageIndex);
+                upImage(picturePath, true);
             } else {
                 // Without a cursor the Uri's path is taken as a plain file path, and a missing
                 // file is ignored.
@@ -491,7 +485,7 @@
                 if (!file.exists()) {
                     return;
                 }
-                upImage(file.getAbsolutePath(), imageIndex);
+                upImage(file.getAbsolutePath(), true);
             }
         }
     }
@@ -842,10 +836,9 @@
                                 }
                             }
                             int maxSize = MAX_TIME - size;
-                            // Saved so that the first uploaded image's row keeps what was typed
-                            // into this row.
-                            coupon = list.get(position).coupon;
-                            note = list.get(position).note;
+                            // The first image picked is uploaded into this row, which keeps the
+                            // coupon and remark already typed into it.
+                            imageIndex = position;
                             openImageSelector(maxSize);
                         }
                     } else {
